Tapping a series card always opens the series itself. The screen that hosts the list has no way to notice the tap, for example to record it or to handle it differently. It also cannot tell which article the tap came from. The article id passed to the adapter is stored but never used. The host should be able to register an optional listener that sees each tap first. The listener gets the tapped item, its position and the owning article, and can choose to take over. With no listener registered, taps must open the series exactly as they do now.

Right now the click path sits entirely inside the ViewHolder. `onClick` checks that `mDatas` is not empty with `CollectionUtils.isEmpty`. It then fetches the item at `getAdapterPosition()` inside a try block and, if the item is not null, calls `data.onClick(v.getContext())`. Nothing outside the adapter takes part in that decision. A host that wants to count taps on related series, or route them somewhere else, has to subclass or copy the adapter.

The `articleId` field makes the gap more obvious. The constructor takes it and stores it, and its Javadoc openly says it is not read by any code in the class. Callers already supply it: the article view builds the adapter with `new VideoSayDescSerialsAdapter(getContext(), articleId, data)`. So every adapter instance knows which article its series list belongs to, but that knowledge never reaches anyone. A click hook is the natural consumer for it.

My plan is an optional listener, held in a new field and set through a setter. It is called from `onClick` before the default behaviour runs. The callback receives the clicked view, the adapter's `articleId`, the `RecommendSerializeItem` and the adapter position. It returns a boolean: true means the listener has handled the tap, and the item's own `onClick` is skipped. False, or no listener at all, means the item opens itself exactly as it does today. The boolean lets one hook serve both cases, observing a tap without changing it and replacing the default.

The code suggests other ways, and I considered them. Callers could attach their own `View.OnClickListener` to the row views. But the rows are created in `onCreateViewHolder`, and the holder already installs itself as the click listener, so an outside listener would fight with it. RecyclerView also has no per-item click hook of its own. Another option is to let the host wrap each `RecommendSerializeItem` before passing the list in. That pushes view concerns into the bean and would need repeating on every `updateData`. A listener on the adapter keeps the decision in one place and leaves the data untouched.

The interface lives inside the adapter as a public nested type, so the host can implement it without new files. The setter accepts null to remove a listener again. I also add a getter so a host can check what is installed. The field starts as null, so an adapter created the way the article view creates it today behaves exactly as before. Nothing in the constructor or in `updateData` changes. `updateData` still only swaps the list, resets `max` to 3 and calls `notifyDataSetChanged()`, and a registered listener survives list updates.

Inside `onClick`, I read `getAdapterPosition()` once into a local variable. The same value is then used both to fetch the item and to pass to the listener, so the two cannot disagree if the layout shifts between calls. The existing comment about a detached holder stays true. `getAdapterPosition()` returns -1 in that case, `mDatas.get(-1)` throws, and the catch swallows it. That throw happens before the listener is reached, so the listener never sees a -1 position or a stale item. A null item still returns early, as the current `if(data != null)` guard effectively does, and the listener is not asked about it either.

One consequence of keeping the listener call inside the try block is that an exception thrown by the listener is also caught and printed rather than crashing the tap. That matches the defensive style the method already has, and I think it is right for a callback the adapter does not control. The listener comment says so, so nobody is surprised when a faulty listener fails quietly.

The position passed out is the 0-based adapter position. It is not the 1-based number shown in the title, which `setData` builds as `getAdapterPosition() + 1` in the "连载%d" text. I state this in the Javadoc so a host that logs "series 3" does not end up off by one. The position always lies below `getItemCount()`, which is capped at `max`, because only bound rows can be tapped.

Take a concrete case: five series, `max` at its starting 3, and the user taps the second visible card. Today `getAdapterPosition()` gives 1, `mDatas.get(1)` is fetched, and its `onClick` opens it with the row's context. With the change and no listener, the result is identical. With a listener that returns false, the listener first gets the row view, the adapter's article id, `mDatas.get(1)` and position 1, and then the series opens as before. With a listener that returns true, the listener gets the same arguments and the series does not open.

Second case: the list is replaced through `updateData` with an empty list while a tap is in flight. `CollectionUtils.isEmpty(mDatas)` is true, so nothing happens today, and nothing happens after the change either. The listener is not called, because there is no item to report.

Several comments have to follow the new behaviour. The header comment says a click hands the item the context to open itself; it should now mention that a registered listener is consulted first and may take over. The Javadoc on `articleId` says the value is never read, which becomes false because it is now handed to the listener. The comment inside `onClick` about looking the item up again still holds, and I keep it.

For tests, I would pin these down with a fake listener and a small list:
- With no listener, a tap still calls the item's own `onClick`.
- A listener returning false is called with the exact article id given to the constructor, the right item and the 0-based position, and the item still opens.
- A listener returning true suppresses the item's `onClick`.
- A detached holder with position -1 neither calls the listener nor crashes.
- An exception thrown from the listener is contained.
- Setting the listener back to null restores the default.
- A listener set before `updateData` is still called afterwards.

@@ -2,7 +2,9 @@
  * Shows an article's related series as cards with cover, uploader, numbered title and progress,
  * limited to the first max entries. It follows the same limit rules as the commentary adapter: max
  * starts at 3, updateData resets it, and getOffsetMore gives the hidden count. A click looks up
- * the item by adapter position in mDatas and hands it the context to open itself.
+ * the item by adapter position in mDatas. If an OnSerialClickListener is registered it is asked
+ * first and may consume the tap; otherwise, or when it declines, the item is handed the context
+ * to open itself.
  */
 package com.quadavan.movietv.videoinfo.provider;
 
@@ -24,9 +26,14 @@
 public class VideoSayDescSerialsAdapter extends RecyclerView.Adapter<VideoSayDescSerialsAdapter.ViewHolder> implements AdapterLimit {
     private int max = 3;
     /**
-     * Stored but not read by any code in this class.
+     * The article whose related series this adapter shows; passed to the click listener so the
+     * host can tell which article a tapped series belongs to.
      */
     private long articleId;
+    /**
+     * Optional hook consulted before a series opens itself; null keeps the default behaviour.
+     */
+    private OnSerialClickListener mOnSerialClickListener;
     private LayoutInflater mInflater;
 	private List<RecommendSerializeItem> mDatas;
 	
@@ -47,6 +54,18 @@
         this.max = max;
     }
 
+    /**
+     * Registers a listener that sees every series tap before the series opens itself. Pass null
+     * to remove it. The listener survives updateData.
+     */
+    public void setOnSerialClickListener(OnSerialClickListener listener) {
+        this.mOnSerialClickListener = listener;
+    }
+
+    public OnSerialClickListener getOnSerialClickListener() {
+        return mOnSerialClickListener;
+    }
+
     @Override
     public int getOffsetMore() {
         return mDatas != null ? mDatas.size() - getItemCount() : 0;
@@ -56,6 +75,23 @@
 	public int getItemCount() {
         return Math.min(max, mDatas != null ? mDatas.size() : 0);
 	}
+
+    /**
+     * Receives taps on series cards.
+     */
+    public interface OnSerialClickListener {
+        /**
+         * Called when a series card is tapped.
+         *
+         * @param view      the tapped row
+         * @param articleId the article this adapter was created for
+         * @param item      the tapped series, never null
+         * @param position  the 0-based adapter position (the title shows it 1-based)
+         * @return true if the tap is handled and the series must not open itself, false to let
+         * it open as usual
+         */
+        boolean onSerialClick(View view, long articleId, RecommendSerializeItem item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     	TextView nick;
@@ -103,9 +139,17 @@
                 try {
                     // If the holder is detached getAdapterPosition returns -1 and get throws; the
                     // catch below stops that from crashing the tap.
-                    RecommendSerializeItem data = mDatas.get(getAdapterPosition());
-                    if(data != null)
-                        data.onClick(v.getContext());
+                    int position = getAdapterPosition();
+                    RecommendSerializeItem data = mDatas.get(position);
+                    if(data == null)
+                        return;
+                    // A registered listener sees the tap first and may consume it; otherwise the
+                    // item opens itself as before. Anything the listener throws is caught below
+                    // like any other failure of the tap.
+                    if(mOnSerialClickListener != null
+                            && mOnSerialClickListener.onSerialClick(v, articleId, data, position))
+                        return;
+                    data.onClick(v.getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
